Links that are not ordinary web addresses get stuck in the in-app browser. A page with a phone number (tel:), an e-mail link (mailto:) or an SMS link is loaded inside the embedded WebView, which cannot show such schemes and most likely ends on an error page. The same happens when such a link is passed straight to the screen's entry point. These links should open in the app that handles them (dialer, mail client and so on), with a short message if no app can. Web links should keep opening inside the screen as they do now.

Today the WebViewClient installed in loadHtml overrides shouldOverrideUrlLoading and returns false for every URL. The comment says this is deliberate: the WebView loads every link itself, so navigation stays inside this screen. For http and https that is exactly right. For any other scheme it is not. A tel:, mailto: or sms: link is handed to the WebView's own loader, which has no idea what to do with it and most likely shows its built-in error page instead of dialling or composing anything.

The entry point has the same gap. gotoActivity checks only that the context is non-null and the URL is non-empty, then starts WebActivity with the URL as an extra, and getBundle passes it straight to webView.loadUrl. A call like gotoActivity(context, "tel:10086") therefore opens a new screen whose only content is a failed load, and the user has to press Back to get rid of it.

The cause is that nothing in the class looks at the scheme of the URL. What I want is a single rule, used in both places: if the scheme is one the WebView can display, keep the current behaviour; otherwise hand the URL to the system with an ACTION_VIEW intent so the app registered for that scheme opens it.

I will express "one the WebView can display" as a short list: http, https, about, file, data and javascript. The first two are the normal case. about:blank, file: and data: URLs are valid WebView content, and javascript: is used with loadUrl to run script in the current page, so none of them should be sent out to another app. Everything else — tel, mailto, sms, geo, market and custom app schemes — goes to the system. Comparing with equalsIgnoreCase makes "HTTPS://..." count as web too, since schemes are case-insensitive.

A URL with no scheme at all needs thought. Uri.parse on something like "www.example.org/page" gives a null scheme. Today such a string goes to loadUrl unchanged, and I do not want this feature to alter that, so a missing or empty scheme is treated as a web URL. The WebView keeps handling it exactly as before, whatever that does for the caller.

The opening itself goes into a small static helper that takes a Context and the URL, builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and starts it. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it, log it with LogUtil.i as the rest of the class does, and show a toast through ToastUtil in the same wording style as the existing messages. That is the only failure I expect here, and a crash for an unusual link would be worse than the error page we have now.

The helper is static because gotoActivity is static and only has the caller's context. Inside the WebViewClient I call it with WebActivity.this. For gotoActivity I add no FLAG_ACTIVITY_NEW_TASK: the existing code starts WebActivity with context.startActivity and no flags, so the external intent follows the same convention and keeps the same requirements on the caller's context.

In shouldOverrideUrlLoading the new logic is: if the URL is empty or a web URL, return false as today. Otherwise open it externally and return true. Returning true matters even when no app is found, because true tells the WebView the load is handled and stops it from showing the error page. After the toast the user stays on the page they were reading, which is the sensible outcome.

I only override the String form of shouldOverrideUrlLoading, as the class already does. On newer Android versions the WebResourceRequest form exists, but the default WebViewClient implementation of it forwards to the String form, so one override covers every version. Adding the second overload would only add a version check with no change in behaviour.

In gotoActivity the check goes right after the existing empty-URL guard. That guard and its toast stay exactly as they are, and the comment above it is still true. If the URL is not a web URL, the method opens it externally and returns without starting WebActivity, so no empty screen appears. Web URLs flow on to the unchanged intent with the "title" and "url" extras, so getBundle, the title handling and the back-navigation logic are untouched. The title argument is simply ignored for external links, which is fine because no screen of ours shows it.

Two examples make the difference concrete. gotoActivity(context, "tel:10086") currently starts WebActivity, and loadUrl("tel:10086") most likely shows the error page. With the change, Uri.parse gives scheme "tel", which is not in the list, so an ACTION_VIEW intent for tel:10086 starts the dialer and WebActivity never opens. A mailto: link tapped inside a loaded page currently hits return false and the WebView tries to load it. Now the scheme "mailto" sends it to the mail app and the method returns true, so the current page stays. An https link tapped in a page still gets false and loads in the WebView as before.

intent: URLs, which some pages use to launch apps, are not web schemes, so they go to ACTION_VIEW as well. Most likely no app handles that raw scheme, so the user gets the toast instead of an error page. That is an improvement even though it does not launch the target. Parsing intent: URIs fully is a separate and more delicate task I leave out.

Comments need updating in two places: the class header should say that non-web links are handed to the system, and the comment inside shouldOverrideUrlLoading, which now claims every link is loaded by the WebView, must describe the split. The Javadoc of gotoActivity gets a line saying non-web URLs are opened by the matching app. Apart from that, the change needs only two new imports, android.net.Uri and android.content.ActivityNotFoundException.

Existing callers that open a web page and then press Back, as the About screen test probably does, are unaffected, because http and https take exactly the old path. A test should pin down that gotoActivity with "tel:10086" starts an ACTION_VIEW intent with that data and not WebActivity; that gotoActivity with an https URL still starts WebActivity with both extras; that the client returns true for a mailto: URL and false for https, for an upper-case "HTTP" scheme and for a scheme-less string; and that an unhandled scheme shows the toast instead of throwing.

@@ -3,12 +3,16 @@
  * failing that, from the page. gotoActivity checks the context and URL and passes both as extras.
  * onCreate installs the WebView clients in loadHtml before getBundle loads the URL, so the first
  * page already reports its progress and title. Back and the View-based finish step back through
- * the WebView history and close the screen only when there is no history left.
+ * the WebView history and close the screen only when there is no history left. Links whose
+ * scheme the WebView cannot show (tel:, mailto:, sms: and the like) are handed to the app that
+ * handles them, both when passed to gotoActivity and when tapped inside a page.
  */
 package com.belredor.smart.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,9 @@
     private String title;
     private String url;
 
+    // 这些协议由WebView自己加载，其他协议（tel:、mailto:、sms:等）交给系统中对应的应用打开。
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "file", "data", "javascript"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +53,7 @@
     /**
      * context：上下文，必传。
      * title: 页面标题。为空，则使用html内容里的title。
-     * url: 网页地址，必传。
+     * url: 网页地址，必传。非网页协议（如tel:、mailto:）直接交给对应的应用打开，不进入本页面。
      */
     public static void gotoActivity(Context context, String title, String url) {
         if (context == null) {
@@ -58,6 +65,13 @@
         // An empty or null URL is refused with a toast; the title may be empty.
         if (TextUtils.isEmpty(url)) {
             ToastUtil.show("网址有误，无法加载！");
+            return;
+        }
+
+        // A link the WebView cannot show goes straight to the app that handles it, so no empty
+        // screen is opened for it.
+        if (!isWebUrl(url)) {
+            openExternally(context, url);
             return;
         }
 
@@ -92,6 +106,36 @@
         setTitle(title);
     }
 
+    /**
+     * Whether the WebView should load this URL itself. A URL without a scheme is left to the
+     * WebView, as before.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the URL in the app registered for its scheme; shows a toast if there is none.
+     */
+    private static void openExternally(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i("没有应用可以打开：" + url);
+            ToastUtil.show("无法打开此链接！");
+        }
+    }
+
     private void initView() {
         setTitle("");
         webView = findViewById(R.id.webView);
@@ -105,9 +149,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView itself load every link, which keeps navigation
-                // inside this screen.
-                return false;
+                // Web links return false so the WebView loads them and navigation stays inside
+                // this screen. Other schemes go to the app that handles them; returning true keeps
+                // the WebView from showing an error page for them, even when no app is found.
+                if (TextUtils.isEmpty(url) || isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(WebActivity.this, url);
+                return true;
             }
         });
 
